Our shape content is not safe to re-wire. Each time the layer hands it a new contents list, every mode-1 merge item gets appended to the trimmer again and subscribes this content again. Items that are no longer in the list stay in effect. A merge or trim path listed twice is applied twice. A path cached before the rewiring keeps being returned even though its modifiers changed. Setting contents should describe the current list exactly: one registration per item, nothing left from earlier calls, and the next path reflecting the new modifiers.

Today the constructor subscribes the content to its shape animation, and `setContents` walks `contentsBefore` once. Every `MergePathItem` whose `mode` is 1 is cast and appended to `trimmer.value`, and `this` is added to its `listeners`. Every `TrimPath` goes into a lazily created `shapeTrims` list, which is finally handed to `shapeData.setShapeModifiers`. `getPath` returns the cached `path` while `pathCached` is true. Otherwise it rebuilds from `shapeData.getValue()`, switches to even-odd fill, lets `trimmer.applyTo` fold in the merges, and marks the cache valid.

The trouble is that `setContents` assumes it runs exactly once on a fresh object. Nothing it registers is ever remembered, so nothing can be taken back. A second call with the same list leaves `trimmer.value` holding each merge item twice, and this content sits twice in that item's listeners. A second call with a shorter list leaves the dropped merge items in the trimmer, where they keep shaping the path and keep triggering `onChanged`. Within a single call, the same item appearing twice in `contentsBefore` is also registered twice. The same goes for a `TrimPath` in `shapeTrims`.

Caching makes this worse. `setContents` never touches `pathCached`. If `getPath` has already run, the cached path was built from the old modifiers and the old merge set, and it keeps being returned until the shape animation happens to fire `onChanged`. `setShapeModifiers` probably does not notify listeners by itself, so the stale path can survive indefinitely for a static shape.

Two small examples. Take `contentsBefore` as a mode-1 merge M followed by a trim T, with `setContents` called twice. Under the present lines `trimmer.value` ends as [M, M], and this content is in M's listeners twice, so each change to M invalidates twice and M is applied twice. Under the new lines `trimmer.value` ends as [M], with one listener entry. Now follow that with a third call whose list holds only T. Today M is still in the trimmer and still applied. With the change M is removed from the trimmer and from its listeners, the trimmer holds nothing from this content, and the modifiers are [T]. In both cases any path cached earlier is thrown away, so the next `getPath` rebuilds.

The approach is to remember exactly which merge items this content registered. A private `registeredMerges` list does that. `setContents` first undoes the previous registration: each remembered item is removed from `trimmer.value` and `this` is removed from its `listeners`, then the list is cleared. Registration then goes through a small helper that does the two existing steps and records the item, so registering and unregistering stay symmetric. A `contains` check on `registeredMerges` skips an item that already appeared earlier in the same list. `shapeTrims` gets the same kind of check before adding a `TrimPath`. After `setShapeModifiers`, `pathCached` is set to false.

I considered simply replacing the trimmer's whole list instead of removing our items one by one. However, `trimmer.value` is only ever reached through a raw `List` cast, and I do not want to assume how `ValueHolder` creates or shares it. Removing only what this content put there is safe either way. Within this file the trimmer is only fed from here, so the net effect is the same.

I also considered leaving the listener subscriptions alone and only fixing the trimmer. But a stale subscription on a merge item that no longer belongs to this content still calls `onChanged`. That clears the cache and invalidates the drawable for changes that no longer matter, so the listener has to come off too. `listeners` is probably a plain collection, since `add(this)` is already used on it, so `remove(this)` takes off exactly the one entry we added.

I deliberately do not call `drawable.invalidateSelf()` from `setContents`. Contents are normally wired before drawing, and adding a redraw request there would be a behaviour change nobody asked for. Clearing `pathCached` is enough, because the next draw asks `getPath` anyway. `onChanged` stays as it is.

Some things stay as they are. A call with no preceding `TrimPath` still passes null to `setShapeModifiers`, as the existing comment says. Merge items with another mode still fall through to the `TrimPath` check. `contentsAfter` is still ignored. The hidden and null-value branches in `getPath` are untouched. The class header comment claims that `setContents` simply collects merge items and trim paths. It gains a note that an earlier call's registrations are replaced. The comment on the mode-1 branch gains a sentence about duplicates.

Edge cases: a first call finds `registeredMerges` empty, so unregistering does nothing and behaviour matches today apart from deduplication and the cache reset. `contains` and `remove` rely on `equals`, which for these content items is probably identity. That is exactly the notion of "same item" wanted here. Removal on the raw list takes the first occurrence, and after this change there is never more than one. An empty `contentsBefore` now leaves this content with no merges and null modifiers instead of keeping earlier ones.

A test should pin several things down. Calling `setContents` twice with the same list leaves one copy of each mode-1 merge in the trimmer and one listener entry on it. A second call without a merge item removes it from both. A merge or trim listed twice is registered once. After `getPath` has cached a path, a new `setContents` makes the next `getPath` rebuild rather than return the old object state.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Lottie shape's path for drawing, caching it until the animated shape data changes.
  * The constructor registers the shape animation with the layer and listens to it; setContents
- * collects merge items and trim paths from preceding contents; getPath copies the current shape,
+ * collects merge items and trim paths from preceding contents, replacing whatever an earlier call
+ * registered, and drops the cached path; getPath copies the current shape,
  * applies the collected modifiers and marks the cache valid.
  */
 package app.core;
@@ -22,6 +23,9 @@
   public final boolean hidden;
   public final AnimatedDrawable drawable;
   public boolean pathCached;
+  // Merge items this content added to the trimmer and subscribed to during the last setContents
+  // call, kept so a later call can take them back out before registering the new set.
+  private final List<MergePathItem> registeredMerges = new ArrayList<>();
 
   public ShapeTrimContent(
       AnimatedDrawable animatedDrawable, BaseLayer parametrizedShape, ShapeSpec shapeSpec) {
@@ -42,6 +46,10 @@
 
   @Override
   public void setContents(List<Item> contentsBefore, List<Item> contentsAfter) {
+    // setContents may run again when the layer rebuilds its contents; undo what the previous call
+    // registered so merge items are neither duplicated nor kept after they leave the list.
+    unregisterMerges();
+
     ArrayList shapeTrims = null;
 
     for (int i = 0; i < contentsBefore.size(); i++) {
@@ -49,10 +57,11 @@
       if (item instanceof MergePathItem) {
         MergePathItem shapeMerge = (MergePathItem) item;
         // Merge items with mode 1 go to the trimmer and notify this object on change; other items
-        // fall through to the TrimPath check below.
+        // fall through to the TrimPath check below. An item listed twice is registered once.
         if (shapeMerge.mode == 1) {
-          ((List) trimmer.value).add(shapeMerge);
-          shapeMerge.listeners.add(this);
+          if (!registeredMerges.contains(shapeMerge)) {
+            registerMerge(shapeMerge);
+          }
           continue;
         }
       }
@@ -61,12 +70,33 @@
           shapeTrims = new ArrayList();
         }
 
-        shapeTrims.add((TrimPath) item);
+        // A trim path listed twice would otherwise be applied twice to the same shape.
+        if (!shapeTrims.contains(item)) {
+          shapeTrims.add((TrimPath) item);
+        }
       }
     }
     // shapeTrims stays null when no trim path precedes this content, and that null is passed on as
     // is.
     shapeData.setShapeModifiers(shapeTrims);
+    // The modifiers and merge items feeding the path have changed, so a path cached before this
+    // call no longer matches them; the next getPath call rebuilds it.
+    pathCached = false;
+  }
+
+  private void registerMerge(MergePathItem shapeMerge) {
+    ((List) trimmer.value).add(shapeMerge);
+    shapeMerge.listeners.add(this);
+    registeredMerges.add(shapeMerge);
+  }
+
+  private void unregisterMerges() {
+    for (int i = 0; i < registeredMerges.size(); i++) {
+      MergePathItem shapeMerge = registeredMerges.get(i);
+      ((List) trimmer.value).remove(shapeMerge);
+      shapeMerge.listeners.remove(this);
+    }
+    registeredMerges.clear();
   }
 
   @Override
